The oxygen tank and diving goggles are armor pieces, but they never wear out. The goggles also stack to the default maximum, so a player can carry a full stack of helmets. Both pieces should have durability like ordinary armor, scaled per slot the way vanilla does, and neither should stack. Diving gear should feel like equipment, not an endless resource.

Both armor entries build a bare `new Item.Properties()`. The tank adds only `.stacksTo(1)`, and the goggles add nothing at all. The goggles comment even says "unlike the tank, no stack limit is set here". Neither piece has a maximum damage, so hits never wear either one down. The goggles take the ordinary default stack size, which is odd for something worn in the head slot. The tank's stack limit is set by hand, but that is a patch over the real gap: the gear is not damageable.

I want both pieces to use the same recipe vanilla armor uses. That means `Item.Properties.durability(...)` with a value from `ArmorItem.Type.getDurability(factor)`, which multiplies a per-slot base by a material-wide factor. This keeps the two pieces consistent with each other and with regular armor. The chestplate-slot tank comes out sturdier than the helmet-slot goggles, just as the defense map already gives the tank 2 and the goggles 1.

I put that in one small private helper, `oxygenGear(ArmorItem.Type)`, with one private factor constant. A helper is better than two separate `.durability(...)` calls with copied numbers, because it keeps one factor for both pieces. I use a factor of 15, the same factor vanilla uses for iron. That gives the helmet 11 × 15 = 165 and the chestplate 16 × 15 = 240.

Today a `new ItemStack(ModItems.DIVING_GOGGLES.get())` can grow to 64, and both items report zero max damage. With the helper, the goggles report a max damage of 165 and a max stack of 1. The tank reports 240 and 1.

A damageable item in this version gets a max stack size of 1 from `durability` itself. The item constructor also rejects an item that is both damageable and stackable. So the tank's explicit `.stacksTo(1)` would only repeat what the durability call does and can go; its effect is unchanged.

The constant is a compile-time `int` and the helper is static. The suppliers only run during item registration, so where they sit relative to `ITEMS` does not matter. The goggles comment now states a wrong fact about stacking, so I rewrite both comments to describe the durability.

Callers create single stacks of both items, or put them in armor slots, so those still work. The dead diver test loops over both pieces, and it probably only checks their type or slot; that still has to be checked. `OxygenTankItem` probably does not use the damage value to track oxygen, since the tank has had no durability until now, but that also needs a look.

A test should assert `getMaxDamage()` of 165 for the goggles and 240 for the tank, and a max stack size of 1 for both. It should also check that hurting a player who wears them lowers their durability.

@@ -20,6 +20,19 @@
 
 public final class ModItems {
     private ModItems() {
+    }
+
+    /**
+     * Durability factor shared by the oxygen gear; each slot multiplies it by its own base value,
+     * the same way vanilla armor does.
+     */
+    private static final int OXYGEN_GEAR_DURABILITY_FACTOR = 15;
+
+    /**
+     * Damageable items cannot stack, so every piece built from these properties is a single item.
+     */
+    private static Item.Properties oxygenGear(ArmorItem.Type type) {
+        return new Item.Properties().durability(type.getDurability(OXYGEN_GEAR_DURABILITY_FACTOR));
     }
 
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, "lostisland");
@@ -45,23 +58,24 @@
 
     /**
      * The holder itself is passed rather than its value, because armor items take a material
-     * holder. The chestplate slot gets 2 defense from the material map, and the tank stacks to 1.
+     * holder. The chestplate slot gets 2 defense from the material map, and its chestplate
+     * durability also keeps the tank from stacking.
      */
     public static final DeferredHolder<Item, Item> OXYGEN_TANK = ITEMS.register("oxygen_tank",
         () -> new OxygenTankItem(
             ModArmorMaterials.OXYGEN,
             ArmorItem.Type.CHESTPLATE,
-            new Item.Properties().stacksTo(1)));
+            oxygenGear(ArmorItem.Type.CHESTPLATE)));
 
     /**
-     * Helmet slot, so it gets 1 defense from the same map; unlike the tank, no stack limit is set
-     * here.
+     * Helmet slot, so it gets 1 defense from the same map and helmet durability; like the tank,
+     * it does not stack.
      */
     public static final DeferredHolder<Item, Item> DIVING_GOGGLES = ITEMS.register("diving_goggles",
         () -> new DivingGogglesItem(
             ModArmorMaterials.OXYGEN,
             ArmorItem.Type.HELMET,
-            new Item.Properties()));
+            oxygenGear(ArmorItem.Type.HELMET)));
 
     public static final DeferredHolder<Item, DeadHumanBlockItem> DEAD_HUMAN =
         ITEMS.register("dead_human", () -> new DeadHumanBlockItem(new Item.Properties()));
